A friend-request row only ever shows the first verification message a requester sent. Requesters can send several add-words, and all the later ones are silently dropped, so the person reviewing the request may miss the most useful context before agreeing. Screens that want the full story should be able to have the adapter show every non-empty add-word of a request, in list order, one per line. Screens that build the adapter the way they do today must keep exactly the current single-message display, with no change in behaviour.

Today the request branch of bindHolder fills the info TextView from item.getAddwords(). When that list is non-null and has at least one element it shows get(0), otherwise it sets an empty string. Whatever sits at index 1 and beyond never reaches the screen. The data model already carries a list rather than a single string, so the backend evidently can hold more than one add-word per request. The adapter is the only thing throwing the extra ones away.

What I want is an opt-in mode in which the info line shows all of the add-words. The existing mode has to stay the default, because the new-friend list fragment builds the adapter with new FriendRequestAdapter(getActivity()) and should look exactly as it does now.

The first question is how the option gets in. A setter is the obvious route, but a flag flipped after data is already bound only reaches rows as they are rebound. That would make the setter order-sensitive unless it also triggers a refresh. This class calls no refresh method of its own, and I would rather not lean on a base-class method that nothing here uses yet. The display mode is really a property of the screen, not something that changes while the list is up. So I am adding a second constructor, FriendRequestAdapter(Context, boolean showAllAddwords), and storing the value in a final field. The existing one-argument constructor delegates to it with false, so the fragment's call compiles unchanged and gets the current behaviour. The ArrayList initialisation and the assignment of context move into the two-argument constructor. Every adapter still starts with an empty list.

The second question is where the text gets built. I am pulling it out of bindHolder into a small private method, buildInfoText(FriendRequestItem), that returns a CharSequence. bindHolder then makes a single setText call. Both cases, null or empty list and the two display modes, live in one place and can be read or tested without a view holder. Returning CharSequence rather than String matters in the default mode, which returns item.getAddwords().get(0) as is. That element is already handed straight to setText today, so it is some CharSequence type, and returning it untouched keeps the old path identical, including when the first element happens to be null. setText(null) showed an empty view before and still does.

In the all-words mode I walk the list with a CharSequence loop variable. I skip every entry for which TextUtils.isEmpty is true, which covers both null and "". The survivors are joined with a line break held in a constant, ADDWORDS_SEPARATOR. Skipping empties is deliberate. If a blank or null add-word sat in the middle of the list, a plain join would print an empty line or the literal text "null", and both look like a bug to the user. I considered TextUtils.join, since TextUtils is already imported. It cannot filter, though, and it would stringify null elements, so a short StringBuilder loop is the better fit.

The separator goes before each word except the first one appended, not after each word. That way there is never a trailing newline that would add blank space at the bottom of the row.

An example with addwords = ["hello", "", "it's me again"]. Under the present lines the info text is "hello". Under the new lines, with the one-argument constructor, it is still "hello", because the default path returns get(0) as before. With showAllAddwords set to true it becomes "hello\nit's me again"; the empty middle entry is dropped.

A second example with addwords = null. Today that hits the else branch and sets "". In the new method the first check, getAddwords() == null or size() == 0, returns "", so both modes give an empty info line. If the list is non-empty but every entry is empty, for instance ["", null], the default mode returns the empty first element, as today. The all-words mode never appends anything and returns an empty string, so the line is still blank.

Recycling needs a look because rows are reused. The old code set the info text in every bind, in both branches, so a recycled row never kept a stale message. The new code keeps that property, since buildInfoText always returns something and setText is always called once per request-row bind. The label branch never touches info, because label rows use a different holder class, and that stays as it is.

Layout is the part I cannot settle from this class alone. The item_new_friend_request layout probably constrains tv_friend_info to one line or an ellipsized width, which would suit a single short message. If it does, the extra lines in all-words mode would be clipped. That still has to be checked, and the layout may need maxLines relaxed for screens that opt in. I am deliberately not forcing setMaxLines or setSingleLine from the adapter. Doing that would override whatever the default layout specifies and would risk changing how the existing mode looks, which is the one thing that must not change.

Nothing else in bindHolder is affected. The avatar load, nickname, agree-button visibility, click listener and status-word logic keep their exact conditions and order. I only replace the add-words if/else with the single call and its comment. The comment above that spot currently says the info text shows the first add-word. I am rewriting it to describe both modes. The class-level comment also says a request row shows the first add-word, so it gets a sentence about the constructor option too, leaving no comment that contradicts the code.

Naming follows the file: camelCase fields, constants in upper snake case, and a short Javadoc in the same Chinese-comment style the class already uses for its own header. The onAgreeClick interface, the view types, getLayoutId and the holder classes keep their names and signatures. Any caller that references FriendRequestAdapter.OnAgreeClickListener or setOnAgreeClickListener is untouched.

A test of buildInfoText should pin down a few things. With the default constructor, a multi-word list yields exactly get(0), and a null or empty list yields "". With showAllAddwords true, non-empty words come out in list order joined by "\n" with no trailing separator, null and empty entries are skipped, and a list holding only empties yields an empty string. A bind-level test could also check that binding a request row with many add-words, and then rebinding the same holder with a null list, leaves the info view empty, which guards the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend-request list in which some entries are section labels and the rest are requests.
  * A request row shows avatar, nickname and first add-word, plus either an agree button or a status
- * text. getItemViewType picks the row kind from whether the item's label is non-empty. That same
+ * text. By default only the first add-word is shown; an adapter built with showAllAddwords set to
+ * true shows every non-empty add-word in list order, one per line.
+ * getItemViewType picks the row kind from whether the item's label is non-empty. That same
  * type picks the layout in getLayoutId, the holder class in createViewHolder and the branch taken
  * in bindHolder. Taps on the agree button pass the whole item to the OnAgreeClickListener set
  * through setOnAgreeClickListener.
@@ -33,8 +35,23 @@
     private final int viewTypeLabel = 1;
     private final int viewTypeRequest = 2;
 
+    private static final String ADDWORDS_SEPARATOR = "\n";
+
+    /**
+     * 是否在信息栏显示全部验证消息, false 时只显示第一条
+     */
+    private final boolean showAllAddwords;
+
     public FriendRequestAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAllAddwords true 时按顺序逐行显示全部非空验证消息, false 时只显示第一条
+     */
+    public FriendRequestAdapter(Context context, boolean showAllAddwords) {
         this.context = context;
+        this.showAllAddwords = showAllAddwords;
         // dataList starts as an empty list rather than null, so the adapter holds a list before
         // any data is added.
         this.dataList = new ArrayList<>();
@@ -75,13 +92,10 @@
             FriendRequestViewHolder viewHolder = (FriendRequestViewHolder) holder;
             ImageLoader.loadAvatar(context, item.getPortrait(), viewHolder.avatar);
             viewHolder.nickname.setText(item.getNickname());
-            // The info text shows the first add-word, and is cleared when this list is null or
+            // The info text shows the first add-word, or every non-empty add-word when the
+            // adapter was built with showAllAddwords, and is cleared when the list is null or
             // empty.
-            if (item.getAddwords()!=null && item.getAddwords().size()>0){
-                viewHolder.info.setText(item.getAddwords().get(0));
-            }else {
-                viewHolder.info.setText("");
-            }
+            viewHolder.info.setText(buildInfoText(item));
             // The agree button is offered only when daylimit and status are both 0. Every other
             // combination hides it and shows a status word instead.
             if (item.getDaylimit()==0&&item.getStatus()==0){
@@ -123,6 +137,31 @@
         }
     }
 
+    /**
+     * 生成信息栏文字: 默认返回第一条验证消息; showAllAddwords 为 true 时按列表顺序用换行
+     * 连接所有非空验证消息. 列表为 null 或为空时返回空字符串.
+     */
+    private CharSequence buildInfoText(FriendRequestItem item) {
+        if (item.getAddwords() == null || item.getAddwords().size() == 0) {
+            return "";
+        }
+        if (!showAllAddwords) {
+            return item.getAddwords().get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence word : item.getAddwords()) {
+            // Null or empty add-words are skipped so they leave no blank line or "null" text.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDWORDS_SEPARATOR);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId(int viewTpe) {
         // Layouts follow the same two view types, and any type other than the label type falls
